Pressing Continue on the document check screen runs the server check on the main thread. On a slow connection the whole screen freezes: nothing redraws, Back does not react, and Android may offer to close the app.

The screen should stay responsive while the document is checked. Close the keyboard and lock the form until the answer arrives, so that what was checked is what gets carried forward. Leaving the screen or changing the document type must abandon the check. An answer that arrives while the app is in the background should take effect on return. Acceptance rules and rejection dialogs stay as they are.

When both fields are valid and the switch is on, validateAndContinue calls validateNationalDocument directly inside an if condition. That function calls Authentication.checkNationalDocument, waits for the result, walks the criteria and returns a Boolean. Continue is a click handler, so all of this happens on the main thread, and the function's own comment calls it a synchronous call.

The cost depends entirely on the network. If the server takes six seconds to answer, the main thread is blocked for six seconds, and Android's input timeout of about five seconds can be reached as soon as the user touches the screen. Even a one-second answer gives a frozen button and no sign that the press was registered. Back is affected too, because onBackPressed and the dismissal it posts to App.sHandler both need the same thread.

The fix is to split the function at the blocking call. The arguments are prepared on the main thread, only checkNationalDocument runs on a worker, and everything that touches the user interface returns through MainThreadRunner.post. I build the document info and the request id before the worker starts, because SignupData.current is mutable state that the main thread owns. The worker then uses only values it was handed.

A Boolean return no longer fits, since the answer comes later. The new startDocumentCheck therefore owns the whole sequence, including the call to presentGdprScreen on acceptance. I use a plain named Thread instead of coroutines: nothing in the code I am changing uses a coroutine scope, and one request per press does not justify a new dependency or a long-lived executor.

Once the main thread is free, the user can act during the check, which was impossible before. The serious case is editing the document number or the date of birth after the request has gone out. presentGdprScreen probably reads SignupData again when it builds the next screen, so an edit in that window could carry forward a number the server never saw. Locking the form closes that window, and it also prevents a second press of Continue from sending a second request.

I considered leaving the fields editable and discarding the result on any change. That would need a hook in each field callback, and the user would have to guess why Continue had no effect. A disabled form is simpler and doubles as visible feedback. It covers the document type row, both text fields, the switch and the Continue button. The keyboard is useless over disabled fields, so I hide it when the check starts, where today it is hidden only after acceptance. On a rejection the keyboard will therefore be closed, which is a small visible difference.

Some checks must be given up while they are running. A network call on a bare thread cannot be cancelled cleanly, so I let it finish and ignore its answer. Each start increments documentCheckId and captures the new value, and ending a check increments it again. If the first check captures 1 and the user then presses Back, the field becomes 2, so the posted block sees 1 against 2 and returns. The counter is used only on the main thread and needs no synchronization.

Three events end a check early. onBackPressed does so immediately, because the dismissal is delayed by 25 ms and an answer landing in that gap could otherwise open the next screen on top of a departure. onDestroyView does so for every other way the view can disappear. updateDocumentType does so when the type really changes, since the running check concerns the previous type and the number is about to be cleared. The type row is locked during a check, but a choice from a chooser that was already opening could still come in, so I do not rely on the lock alone there.

Another new case is an answer that arrives while the app is in the background. Today the handling always runs inside a click, so the fragment is active. A posted result can arrive after the fragment state has been saved, and at that point a fragment transaction normally throws IllegalStateException. The navigation call, and probably the dialog too, ends in such a transaction. I therefore keep the handling in documentCheckResult and run it only when isStateSaved is false. onResume tries again if something is still held, and it posts the attempt so that no transaction starts in the middle of the lifecycle callback.

The meaning of the result must not move. Take criteria of Accepted followed by a rejected one labelled X. The present loop passes the first, shows X in a dialog and returns false, so there is no navigation. The new handling shows the same dialog with the same arguments, sets accepted to false, breaks out of the loop and does not call presentGdprScreen. With an empty criteria list and an overall flag of true, the present function returns true and the screen moves on; the new code starts from getAccepted and does the same. With an empty list and a flag of false, neither version navigates or shows anything.

The form is unlocked before the result is handled, whichever way it goes. After a rejection the user has to correct the number, and after acceptance they may come back from the next screen to the same view, where a form that stayed disabled would be a dead end. For that reason endDocumentCheck is a single function that increments the counter, drops any held result and enables the inputs. In onDestroyView it runs while the binding still exists, and setFormEnabled returns early if there is none.

I leave exceptions as they are. If checkNationalDocument throws today, validateNationalDocument does not catch it, and it leaves the click handler uncaught. On the worker it is just as uncaught and would end the process in the same way. Turning failures into a message would be a separate decision and would need a text that this screen does not have.

One assumption has to be checked before this is merged: Authentication.checkNationalDocument must be safe to call off the main thread. A blocking server call usually is, but its implementation has to confirm that. I should also verify that the document type row ignores clicks when disabled, in case it forwards them to a child view. Callers need no change, because SignUpFragment only creates the fragment through newInstance with the user id, password and email, and that stays the same.

A test should hold the server answer back and assert that the main thread keeps processing, that the inputs are disabled, and that a second press sends no second request. It should then release an accepted answer and expect exactly one navigation, and release a rejected one and expect one dialog and an enabled form. Further cases should press Back before the answer, destroy the view before the answer, and stop the fragment before the answer and resume it afterwards. The first two must produce nothing, and the last must act once, after the resume.

@@ -2,7 +2,8 @@
  * Collects a national document number, a date of birth and an acknowledgement switch, checks the
  * document with Authentication, and then opens GdprFragment. The field callbacks write the inputs
  * into SignupData.current. validateAndContinue reads them back, combines local field validation
- * with the switch state, runs the server check, and hands off to presentGdprScreen, which adds the
+ * with the switch state and starts the server check on a worker thread. The form stays locked until
+ * the check ends. An accepted document is handed off to presentGdprScreen, which adds the
  * constructor arguments. A document type chosen in BgDocumentTypeChoiceFragment is applied through
  * the "blacklistCheckRequestKey" result listener, which lives from onCreateView to onDestroyView.
  * The binding and both FormTextField objects exist only between onCreateView/onViewStateRestored
@@ -70,6 +71,16 @@
     private var documentNumberInput: FormTextField? = null
     private var documentLabel: String? = null
     private var dateOfBirthInput: FormTextField? = null
+    /**
+     * Identifies the running document check. It changes whenever a check starts or ends, so the
+     * answer to an abandoned check no longer matches and is dropped. Used on the main thread only.
+     */
+    private var documentCheckId = 0
+    /**
+     * Handles the answer of a finished check. It is held here while the fragment state is saved,
+     * because neither the dialog nor the next screen can be opened then.
+     */
+    private var documentCheckResult: (() -> Unit)? = null
 
     /**
      * Used in two places: as the document field's validator, and in its change callback to decide
@@ -162,10 +173,8 @@
             // The stored number is null unless the field's last text passed pinValidator. If it is
             // null here, the press does nothing.
             nationalDocument?.let {
-                if (validateNationalDocument(it)) {
-                    UiUtils.hideKeyboard(bnd.dateOfBirthEdit)
-                    presentGdprScreen()
-                }
+                UiUtils.hideKeyboard(bnd.dateOfBirthEdit)
+                startDocumentCheck(it)
             }
         } else if (!acknowledged) {
             bnd.errorView.showError(
@@ -207,6 +216,8 @@
      */
     private fun updateDocumentType(documentType: BgNationalDocumentType?) {
         if (documentType != null && documentType != SignupData.current.nationalDocumentType) {
+            // A check that is still running concerns the previous type, so it is abandoned.
+            endDocumentCheck()
             SignupData.current.nationalDocumentType = documentType
             binding?.let { bnd ->
                 bnd.documentTypeView.setInfo(documentType.label) {}
@@ -376,6 +387,8 @@
     override fun gaiScreenName(): String = "sn.native.signup.blacklistcheck"
 
     override fun onBackPressed(): Boolean {
+        // Ended right away, so an answer that arrives before the delayed dismissal opens nothing.
+        endDocumentCheck()
         val fragment = this
         // The dismissal runs 25 ms later on App.sHandler. Returning true marks the back press as
         // handled here.
@@ -386,32 +399,81 @@
     }
 
     /**
-     * This is a synchronous call that sends the document, the date-of-birth and document info from
-     * SignupData, and a new request id.
-     */
-    private fun validateNationalDocument(nationalDocument: String): Boolean {
-        val result = Authentication.checkNationalDocument(
-            nationalDocument,
-            DocumentInfoMapper.forDateOfBirthAndDocument(SignupData.current),
-            Configuration.generateNewRequestId()
-        )
-        // The first criterion that is not of the Accepted type shows its label in a dialog and
-        // stops the loop, so later criteria are never shown. With criteria [Accepted, X], only X's
-        // label appears and the result is false.
-        for (criterion in result.getCriteria()) {
-            if (criterion.getType() != PYRAcceptanceCriterionType.PYRAC_AcceptanceCriterionTypeAccepted) {
-                InfoDialogs.show(
-                    criterion.getLabel(),
-                    showCloseButton = false,
-                    styleName = "@info-dialog-style",
-                    tag = tag
-                )
-                return false
-            }
-        }
-        // When every criterion is accepted, or there are none, the server's overall accepted flag
-        // decides.
-        return result.getAccepted()
+     * Sends the document, the date-of-birth and document info from SignupData, and a new request
+     * id. The call blocks until the server answers, so it runs on a worker thread while the form
+     * is locked. The answer is handled on the main thread.
+     */
+    private fun startDocumentCheck(nationalDocument: String) {
+        setFormEnabled(false)
+        val checkId = ++documentCheckId
+        // SignupData is read before the worker starts, so the worker uses only these values.
+        val documentInfo = DocumentInfoMapper.forDateOfBirthAndDocument(SignupData.current)
+        val requestId = Configuration.generateNewRequestId()
+        Thread({
+            val result = Authentication.checkNationalDocument(nationalDocument, documentInfo, requestId)
+            MainThreadRunner.post {
+                if (checkId != documentCheckId) return@post
+                documentCheckResult = {
+                    endDocumentCheck()
+                    // When every criterion is accepted, or there are none, the server's overall
+                    // accepted flag decides.
+                    var accepted: Boolean = result.getAccepted()
+                    // The first criterion that is not of the Accepted type shows its label in a
+                    // dialog and stops the loop, so later criteria are never shown. With criteria
+                    // [Accepted, X], only X's label appears and the document is rejected.
+                    for (criterion in result.getCriteria()) {
+                        if (criterion.getType() != PYRAcceptanceCriterionType.PYRAC_AcceptanceCriterionTypeAccepted) {
+                            InfoDialogs.show(
+                                criterion.getLabel(),
+                                showCloseButton = false,
+                                styleName = "@info-dialog-style",
+                                tag = tag
+                            )
+                            accepted = false
+                            break
+                        }
+                    }
+                    if (accepted) {
+                        presentGdprScreen()
+                    }
+                }
+                deliverDocumentCheckResult()
+            }
+        }, "national-document-check").start()
+    }
+
+    // Does nothing while the fragment state is saved. onResume tries again in that case.
+    private fun deliverDocumentCheckResult() {
+        if (!isStateSaved) {
+            documentCheckResult?.invoke()
+        }
+    }
+
+    /**
+     * Ends the current check, finished or not, and unlocks the form. Without a check it has no
+     * visible effect.
+     */
+    private fun endDocumentCheck() {
+        documentCheckId++
+        documentCheckResult = null
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        val bnd = binding ?: return
+        bnd.documentTypeView.isEnabled = enabled
+        bnd.documentNumberEdit.isEnabled = enabled
+        bnd.dateOfBirthEdit.isEnabled = enabled
+        bnd.acknowledgeView.switch?.isEnabled = enabled
+        bnd.continueButton.isEnabled = enabled
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that no navigation starts in the middle of the lifecycle callback.
+        if (documentCheckResult != null) {
+            MainThreadRunner.post { deliverDocumentCheckResult() }
+        }
     }
 
     private fun getPassword(): String? = arguments?.getString("ARG_PASSWORD")
@@ -436,6 +498,9 @@
         // that is gone.
         clearFragmentResultListener("blacklistCheckRequestKey")
 
+        // The answer to a check that outlives the view is dropped.
+        endDocumentCheck()
+
         // Both fields are released before their references and the binding are dropped. The null
         // checks in the callbacks then turn later calls into no-ops.
         documentNumberInput?.release()
